Setting up the room rank dialog relies on details written out more than once that have to be kept in step by hand. The argument key for the owner uid is spelled separately where it is stored and where it is read, with only a comment asking that the two match. The dismiss and tab listener wiring is spelled out once for newly built pages and again for restored ones. A slip in either goes unnoticed by the compiler. State each of these once, keeping page order, key value and behaviour exactly as they are.

The dialog takes one input, the owner uid, and passes it through its arguments bundle. newInstance stores it with putLong under the literal "room_owner_uid", and onAttach reads it back with getLong under the same literal typed a second time. The only thing holding the two together is a comment saying that the key must match. That is a rule the language can enforce, so a comment is a weak place to keep it.

The failure here would be quiet. If someone corrected the spelling in one method only, getLong would find nothing under the other name and return its default, 0. The code would compile, the dialog would open, and the half-hour page would be built for uid 0. The field comment already says the value stays 0 when no arguments exist, so a mismatch would look just like that legitimate case and be hard to trace.

The second repetition is in onCreateView. When the child fragment manager holds no fragments, the method creates three pages and calls setDismissListener and setTabListener on each. When it does hold some, a loop tests each fragment against the same three classes and makes the same two calls. That is twelve listener calls for three pages, and whatever is decided about wiring one page type has to be written in both branches.

The cause is that two separate questions share one if/else. Where the pages come from does depend on whether the manager already holds them. Whether they need listeners does not: a new page has none yet, and a restored one has lost them. Once I separate the questions, the branch only has to choose the list, and one loop after it can wire every page, whatever its origin.

For the key, a private constant in the class is enough. newInstance is the supported way to supply the uid, and HomePartyRoomFragment opens the dialog that way with the current room uid, so nothing outside needs the name. The string itself must stay "room_owner_uid", because arguments are part of a fragment's saved state and a bundle written before an app update could be read after it. With the name shared, the comment on newInstance can explain why the uid travels in arguments.

For the listeners, I considered keeping the typed local variables in the fresh branch and only tidying the restored one, but that leaves the duplication where it is. I also considered giving the three pages a common interface with both setters, which would remove the instanceof tests altogether. That is neater, but it means changing the page classes, and this dialog can be put right without touching them. So the class tests stay, moved into one small private method that handles a single page.

The list needs some care. getFragments hands back an empty list when the manager has nothing, and that list may well be immutable, so adding the pages directly to it is not safe. In the empty case I therefore assign a new ArrayList and add to that. The present code also tests the result against null. AndroidX declares getFragments as non-null, so that test never decides anything, and a plain isEmpty check on a single call says what is meant.

Take a fresh start with uid 5012. Today onAttach reads 5012, the manager's list has size 0, and the branch builds half-hour, week-star and room-inside, setting both listeners on each before adding it. Under the new lines onAttach still reads 5012 and the list is still empty. The same three pages go into a new list in the same order, and the loop then sets both listeners on each. The adapter receives an equivalent list.

Now take a recreation where the manager already holds those three pages. Today the else branch fetches the list again, and each page matches its own instanceof arm and gets its two listeners back. Under the new lines the list is not empty, so nothing is built, and the same loop matches each page by class. The order is still whatever the manager returns, and a fragment of any other type is still passed over without a call.

One small difference in timing is worth stating. On a fresh start each page now gets its listeners after all three have been constructed, rather than straight after its own construction. Both moments come before the adapter is created, so no page has been handed to the pager in between. The setters probably just store the reference, which makes the shift harmless, but a quick look at the three page classes should confirm it.

The order in which the pages are added still matters, because the comment there ties switchToPage indices 0, 1 and 2 to it, so the three add calls stay inline beneath that comment. The note about restored pages moves down beside the loop, where it has to cover both origins instead of only recreation. The signatures of newInstance and onCreateView do not change, so existing callers compile as before and get the same dialog.

A test should pin down both routes. After opening the dialog through newInstance with a non-zero uid, it can check that the arguments hold that uid under "room_owner_uid" and that the child manager contains the three page types in order. It should then recreate the host activity, check that there are still exactly three pages rather than six, and have a restored page ask for a tab change and a dismissal. RoomRanksAndMenuTest already looks this dialog up in a fragment manager, so it is a natural home for those checks.

@@ -34,6 +34,11 @@
 public class RoomRankDialogFragment extends AppCompatDialogFragment implements RoomRankDismissListener, RoomRankTabListener {
 
     /**
+     * Argument key of the owner uid, written by newInstance and read by onAttach.
+     */
+    private static final String ARG_ROOM_OWNER_UID = "room_owner_uid";
+
+    /**
      * Set in onAttach, before onCreateView passes it to the half-hour page. It stays 0 when no
      * arguments exist.
      */
@@ -42,11 +47,11 @@
     private ViewPager viewPager;
 
     /**
-     * The "room_owner_uid" key must match the one onAttach reads.
+     * Passes the uid through the arguments, so that it is still there after recreation.
      */
     public static RoomRankDialogFragment newInstance(long ownerUid) {
         Bundle bundle = new Bundle();
-        bundle.putLong("room_owner_uid", ownerUid);
+        bundle.putLong(ARG_ROOM_OWNER_UID, ownerUid);
         RoomRankDialogFragment fragment = new RoomRankDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,7 +73,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            ownerUid = getArguments().getLong("room_owner_uid");
+            ownerUid = getArguments().getLong(ARG_ROOM_OWNER_UID);
         }
     }
 
@@ -115,40 +120,20 @@
 
         viewPager = layout.findViewById(R.id.vp_room_rank);
 
-        List<Fragment> fragmentList = new ArrayList<>();
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         // On a fresh start the pages are built in the order half-hour, week-star, room-inside.
         // switchToPage indices 0, 1 and 2 refer to this order.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
-            RoomRankHalfHourFragment halfHourFragment = RoomRankHalfHourFragment.newInstance(ownerUid);
-            halfHourFragment.setDismissListener(this);
-            halfHourFragment.setTabListener(this);
-            fragmentList.add(halfHourFragment);
-
-            RoomRankWeekStarFragment weekStarFragment = new RoomRankWeekStarFragment();
-            weekStarFragment.setDismissListener(this);
-            weekStarFragment.setTabListener(this);
-            fragmentList.add(weekStarFragment);
-
-            RoomRankRoomInsideFragment roomInsideFragment = new RoomRankRoomInsideFragment();
-            roomInsideFragment.setDismissListener(this);
-            roomInsideFragment.setTabListener(this);
-            fragmentList.add(roomInsideFragment);
-        } else {
-            // After recreation the restored fragments are reused as they stand, in the order the
-            // manager returns them. Only their listeners, which were lost, are set again.
-            fragmentList = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof RoomRankHalfHourFragment) {
-                    ((RoomRankHalfHourFragment) fragment).setDismissListener(this);
-                    ((RoomRankHalfHourFragment) fragment).setTabListener(this);
-                } else if (fragment instanceof RoomRankWeekStarFragment) {
-                    ((RoomRankWeekStarFragment) fragment).setDismissListener(this);
-                    ((RoomRankWeekStarFragment) fragment).setTabListener(this);
-                } else if (fragment instanceof RoomRankRoomInsideFragment) {
-                    ((RoomRankRoomInsideFragment) fragment).setDismissListener(this);
-                    ((RoomRankRoomInsideFragment) fragment).setTabListener(this);
-                }
-            }
+        if (fragmentList.isEmpty()) {
+            fragmentList = new ArrayList<>();
+            fragmentList.add(RoomRankHalfHourFragment.newInstance(ownerUid));
+            fragmentList.add(new RoomRankWeekStarFragment());
+            fragmentList.add(new RoomRankRoomInsideFragment());
+        }
+        // After recreation the restored fragments are reused as they stand, in the order the
+        // manager returns them. New pages have no listeners yet and restored ones have lost
+        // theirs, so both are wired here.
+        for (Fragment fragment : fragmentList) {
+            attachListeners(fragment);
         }
 
 
@@ -161,4 +146,21 @@
         return layout;
     }
 
+    /**
+     * Makes this dialog the dismiss and tab listener of one page. Each page class has its own
+     * setters, so the page is matched by class. Any other fragment is left alone.
+     */
+    private void attachListeners(Fragment fragment) {
+        if (fragment instanceof RoomRankHalfHourFragment) {
+            ((RoomRankHalfHourFragment) fragment).setDismissListener(this);
+            ((RoomRankHalfHourFragment) fragment).setTabListener(this);
+        } else if (fragment instanceof RoomRankWeekStarFragment) {
+            ((RoomRankWeekStarFragment) fragment).setDismissListener(this);
+            ((RoomRankWeekStarFragment) fragment).setTabListener(this);
+        } else if (fragment instanceof RoomRankRoomInsideFragment) {
+            ((RoomRankRoomInsideFragment) fragment).setDismissListener(this);
+            ((RoomRankRoomInsideFragment) fragment).setTabListener(this);
+        }
+    }
+
 }
